Saving an event with its cover and updating one with its cover take the same two photos in opposite orders. Both photos have the same type, so a caller who copies the argument order from one operation to the other gets code that compiles and swaps the sharp photo with the blurred one. Only a comment warns about this today. Callers should be able to hand over the cover and its blurred version as a single value that says which is which, and use it for both operations. Existing calls and existing implementations must keep working unchanged.

saveEventWithCover takes coverPhoto and then coverBlurredPhoto, while updateEventWithCover takes coverBlurredPhoto and then coverPhoto. All four parameters are nullable Media, so the compiler has nothing to tell them apart by. The comments on both methods admit the mismatch, and the one on saveEventWithCover tells callers to check positional arguments against each signature. That puts the whole burden on whoever writes the call.

Take a cover photo A and its blurred version B. A call to saveEventWithCover with the event, A, B and a listener is right. Someone who then writes the update by analogy passes the id, the event, A, B and a listener, and A lands in coverBlurredPhoto while B lands in coverPhoto. Nothing in the types objects, and since null is allowed in both positions, lint has nothing to object to either. The likely symptom is a blurred picture where the sharp one belongs, noticed only by looking at the event.

The obvious repair is to make the two signatures agree, but that is the worst one available. Swapping two parameters of the same type leaves every existing call compiling and silently reverses its meaning, which is exactly the mistake I want to prevent. So both existing methods keep their names, parameters and order, and I add a second way in beside them.

That second way is a small value type, EventCover, holding the photo and the blurred photo. A constructor taking both would only move the positional problem to a new place, since it would again accept two Media arguments in some order to be remembered. I therefore keep the constructor private and build the value in named steps: EventCover.ofPhoto takes the cover photo, and withBlurred returns a new value with the blurred version set. Each public step takes one photo, and its name says which one.

Both operations then get an overload that accepts an EventCover in place of the two photos. I keep the method names, because the work is the same and only the way of passing the photos differs. The parameter counts differ from the existing methods, three against four for saving and four against five for updating, so no existing call becomes ambiguous, even one that passes a literal null for a photo.

The overloads have to be default methods. EventRepositoryImpl provides the operations of this interface, and a new abstract method would stop it compiling until it was extended too. There is also nothing for an implementation to decide here: each body unpacks the value and forwards to the existing method in the order that method expects. The orders are thus written down once each, right beside the signatures they depend on. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

With the new lines, EventCover.ofPhoto(A).withBlurred(B) can go to either operation. The save overload calls the existing method with A and then B, and the update overload calls its counterpart with B and then A. A lands in coverPhoto and B in coverBlurredPhoto both times, and the caller never has to know that the orders differ.

A missing photo needs to stay expressible, because the existing methods mark both as nullable. EventCover.ofPhoto(A) alone leaves the blurred photo null, so saving forwards A and null while updating forwards null and A. Passing null to ofPhoto is allowed as well, which covers an event with no cover or with only a blurred one. The EventCover argument itself is marked NonNull. As the header comment says, those marks add no runtime checks, so a null there fails when the photos are read from it; giving it a meaning such as "no cover" would only add a second spelling for something ofPhoto(null) already says. Because withBlurred returns a new value and the fields are final, one cover can safely be used for a save and a later update.

The comments need a little care. The warnings on the two existing methods stay true for positional callers, so I keep them and point to the overload as the way round the problem. The header comment describes the interface as declarations, so it gains a sentence about EventCover and the two methods that carry a body. Outcomes still arrive through EventSaveListener and EventUpdateListener, since the listener is passed on untouched.

A test should use a stub repository that records the arguments of the two existing methods, and pass the same EventCover, built from two distinct Media instances, through both overloads. It should pin down that each instance arrives in the parameter of the matching name, that the id, event and listener come through as given, and that a cover without a blurred photo forwards null in the blurred position only. Separately, any present calls to updateEventWithCover deserve a look for swapped photos; moving them to the new form can follow on its own.

@@ -4,6 +4,8 @@
  * RxJava Observable and Single values, and loadAllEvents returns a list directly. Several
  * listeners take the affected item and a Throwable in one callback, so one method carries both
  * outcomes. The androidx NonNull and Nullable marks are lint hints and add no runtime checks.
+ * EventCover carries a cover photo and its blurred version as one value; the two methods that
+ * take it have default bodies, which forward to the methods that take the photos one by one.
  */
 package app.event;
 
@@ -89,12 +91,22 @@
     /**
      * Takes the cover photo before the blurred cover photo, while updateEventWithCover takes them
      * in the opposite order, so positional arguments must be checked against each signature.
+     * The overload that takes an EventCover spares callers that check.
      */
     void saveEventWithCover(final @NonNull Event newEvent,
                             final @Nullable Media coverPhoto,
                             final @Nullable Media coverBlurredPhoto,
                             final EventSaveListener eventSaveListener);
 
+    /**
+     * Saves the event with both photos taken from one EventCover.
+     */
+    default void saveEventWithCover(final @NonNull Event newEvent,
+                                    final @NonNull EventCover cover,
+                                    final EventSaveListener eventSaveListener) {
+        saveEventWithCover(newEvent, cover.getPhoto(), cover.getBlurredPhoto(), eventSaveListener);
+    }
+
     void updateEvent(final @NonNull String eventId,
                      final @NonNull Event updatedEvent,
                      final @Nullable Media coverPhoto,
@@ -102,6 +114,7 @@
 
     /**
      * Here the blurred cover comes before the cover photo, the reverse of saveEventWithCover.
+     * The overload that takes an EventCover does not depend on the order.
      */
     void updateEventWithCover(final @NonNull String eventId,
                               final @NonNull Event updatedEvent,
@@ -110,6 +123,16 @@
                               final EventUpdateListener onFailureListener);
 
     /**
+     * Updates the event with both photos taken from one EventCover.
+     */
+    default void updateEventWithCover(final @NonNull String eventId,
+                                      final @NonNull Event updatedEvent,
+                                      final @NonNull EventCover cover,
+                                      final EventUpdateListener onFailureListener) {
+        updateEventWithCover(eventId, updatedEvent, cover.getBlurredPhoto(), cover.getPhoto(), onFailureListener);
+    }
+
+    /**
      * categoryIndex is a String, not an int, and the result arrives through EventCreatedListener,
      * as it does for createEvent.
      */
@@ -156,6 +179,39 @@
     Single<List<Event>> getJoinedEvents(final String payload);
 
     /**
+     * A cover photo and its blurred version, either of which may be null. It is built in named
+     * steps, so the two photos cannot be swapped by position.
+     */
+    final class EventCover {
+        private final Media photo;
+        private final Media blurredPhoto;
+
+        private EventCover(Media photo, Media blurredPhoto) {
+            this.photo = photo;
+            this.blurredPhoto = blurredPhoto;
+        }
+
+        public static EventCover ofPhoto(@Nullable Media photo) {
+            return new EventCover(photo, null);
+        }
+
+        /** Returns a new cover with the same photo and the given blurred version. */
+        public EventCover withBlurred(@Nullable Media blurredPhoto) {
+            return new EventCover(photo, blurredPhoto);
+        }
+
+        @Nullable
+        public Media getPhoto() {
+            return photo;
+        }
+
+        @Nullable
+        public Media getBlurredPhoto() {
+            return blurredPhoto;
+        }
+    }
+
+    /**
      * The progress callback also takes a nullable Throwable, so an implementation can report an
      * error through the same call that reports progress.
      */
